Every failed request currently toasts its error message. Background calls that fetch decorative pictures or counts still pop up a "network failed" or server message. Callers should be able to ask for quiet errors, while a 401 still logs the user out.

Today onError branches on the response code. A 401 calls MMKVUtils.logOut. A -1 always shows the fixed connection-failure toast. Every other code toasts the exception message, unless it is one of the two hard-coded strings "暂无试卷" and "暂无图片". That hard-coded list is the only way to silence a message, and it is keyed to message text, not to the call. Many callers already pass false for the loading dialog on what look like background fetches, such as the getPic calls for pictures. Those requests still pop up a toast when the network drops, because the loading flag controls only the dialog. A caller that handles errors itself, or does not care about them, has no way to stay quiet.

I want a per-callback option next to isShowLoading, with a new three-argument constructor (context, isShowLoading, isShowErrorToast). It delegates to the two-argument constructor, so dialog creation stays in one place. I could grow the string whitelist instead, but that only moves the problem to the next message. Overriding onError in each caller would also work, but the caller would then need to copy the 401 logout to keep it. So the flag lives in the base class and defaults to true. That keeps every existing constructor, and every caller using them, behaving exactly as now.

The flag guards only the toasts. The 401 branch still logs out regardless, because a silent request must not hide a dead session. LogUtils.e still runs before the switch, so quiet errors are still logged. The two-message whitelist stays, combined with the flag by AND. The Class and Type constructors leave the field at its default of true, so nothing changes for them.

Take new JsonCallback<PicBean>(ctx, false, false) with a code of -1. Under the present lines nothing like this exists; the two-argument form toasts "当前网络链接失败，请稍后再试！". With the new form it shows no toast. With a 401 it still calls logOut(context, 1). A test should pin down that the default and two-argument forms still toast "bad param". It should also check that the quiet form suppresses that toast but keeps the logout on 401.

@@ -35,6 +35,7 @@
     private Context context;
     private AlertDialog loadingDialog;
     private boolean isShowLoading = false;
+    private boolean isShowErrorToast = true;
 
     /**
      * Always builds a loading dialog, unlike the two-argument form, which builds one only when
@@ -67,6 +68,15 @@
         if (isShowLoading) {
             this.loadingDialog = DialogUtils.loadingDialog(context);
         }
+    }
+
+    /**
+     * Same as the two-argument form, but with isShowErrorToast false no error message is shown as
+     * a toast; a 401 still logs the user out.
+     */
+    public JsonCallback(Context context, boolean isShowLoading, boolean isShowErrorToast) {
+        this(context, isShowLoading);
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     @Override
@@ -110,12 +120,14 @@
                 MMKVUtils.logOut(context, 1);
                 break;
             case -1://请求错误
-                ToastUtils.show(context, "当前网络链接失败，请稍后再试！");
+                if (isShowErrorToast) {
+                    ToastUtils.show(context, "当前网络链接失败，请稍后再试！");
+                }
                 break;
             default:
                 // These two server messages are left silent, while any other message is shown to
-                // the user.
-                if (!"暂无试卷".equals(exception.getMessage()) && !"暂无图片".equals(exception.getMessage())) {
+                // the user unless error toasts were turned off.
+                if (isShowErrorToast && !"暂无试卷".equals(exception.getMessage()) && !"暂无图片".equals(exception.getMessage())) {
                     ToastUtils.show(context, exception.getMessage());
                 }
                 break;
